The transaction details list draws a divider line beneath every row, including the last one. The list therefore ends in a stray line with nothing below it, although the comments promise a divider only between rows. We want lines to appear only between two neighbouring rows, and none after the final row, including when there is just one row. All other dividers should keep their current look and position, also while the list scrolls.

`initList` attaches a plain `DividerItemDecoration` with the `VERTICAL` orientation to `transactionDetailsList`. That library class makes no distinction between rows: it reserves space beneath each attached child and draws the theme's divider there. The comment above it speaks of a line between consecutive rows, and the header comment says the same, but the last row gets a line too. `DividerItemDecoration` has no setting to leave that one out, so the screen needs a small decoration of its own.

I want to keep the look exactly as it is, so I extend `DividerItemDecoration` instead of writing a decoration from scratch. A separate one would have to read the divider drawable from the theme and repeat the bounds and padding handling, which the library already does. The subclass only overrides `onDraw`. It looks up the view at the last adapter position, clips the canvas at the bottom edge of that view and lets `super.onDraw` do its normal work. Every earlier divider lies above that edge, while the last row's own divider lies below it.

Take four rows, each 100 px high and without margins, with a 2 px divider and the list at the top. The rows start at 0, 102, 204 and 306. Today lines are drawn at 100–102, 202–204, 304–306 and 406–408. With the clip at 406, the first three are still drawn and the fourth is not. With a single such row, today's only line sits at 100–102. The clip then ends at 100, so no line is left.

Another option is to override `getItemOffsets` and give the last row no space. That alone is not enough, because the base `onDraw` would still paint the line, only now behind the bottom of the row itself. It also brings a staleness risk: `RecyclerView` caches item offsets, so a row that stops being last after an insertion could keep its zero offset until the decorations are invalidated. Leaving the offsets alone avoids this, because which row is last is worked out again on every draw. The price is a blank strip as thick as the divider after the final row, which is hardly noticeable.

When the last row is scrolled out of view, the lookup returns null. Every attached row then has another row after it, so the plain base drawing is right. An empty list asks for position -1, also gets null, and has no rows to draw under. During item animations a row can be shifted by its translation, which the base class takes into account when it places dividers. I therefore compute the clip edge from `y` plus `height`, since `y` includes the translation and `bottom` does not.

The header comment and the comment in `initList` should both say that the last row has no line. Navigation goes through `ENTRY` and a test waits for the screen by its type; neither depends on how dividers are drawn. A useful test would draw a list with several rows and one with a single row, then check that there is a line between neighbours and none beneath the last row. It should also cover a list scrolled so that its last row is out of view, where every visible row keeps its line.

@@ -2,15 +2,18 @@
  * Shows transaction details on the transaction module's shared screen layout, exposed as the ENTRY
  * navigation point. It registers one row layout per TransactionDetailsType ordinal, which is what
  * EnterpriseTransactionDetailsRenderable.getViewTypeForPos returns, and adds a vertical divider
- * between rows. init runs the base setup before initTitle. @JvmOverloads generates the two- and
- * three-argument constructors that Android calls when it inflates the view from XML.
+ * between rows, with none beneath the last row. init runs the base setup before initTitle.
+ * @JvmOverloads generates the two- and three-argument constructors that Android calls when it
+ * inflates the view from XML.
  */
 package com.talronor.clm.mobile.enterprise.transaction
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talronor.clm.mobile.enterprise.R
 import com.talronor.clm.mobileapp.core.Architecture
@@ -50,8 +53,32 @@
                 )
         )
 
-        // Draws a line between consecutive rows along the vertical axis of the list.
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // Draws a line between consecutive rows along the vertical axis of the list, and none
+        // beneath the last row.
+        val dividerItemDecoration = BetweenRowsDivider(context)
         findViewById<CLMListView>(R.id.transactionDetailsList).addItemDecoration(dividerItemDecoration)
     }
+
+    /**
+     * Draws the standard vertical divider beneath every row except the last one in the list. The
+     * space kept for the divider is the same for all rows, so rows added later need no new offsets.
+     */
+    private class BetweenRowsDivider(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is out of view, so every attached row has a row after it.
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The divider of the last row lies below its bottom edge, outside this clip. y includes
+            // the translation that item animations apply.
+            val checkpoint = c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(checkpoint)
+        }
+    }
 }
